The immersive video id in DetailHelper starts at 1001 only because that literal is typed a second time beside INVALID_MEDIA_ID, with a comment as the sole link. The invalid id should be written once, so the two starting values cannot drift apart. Values and callers stay unaffected.

Today immerseSmallVideoMediaId is initialised with the literal 1001, and INVALID_MEDIA_ID is initialised with its own 1001 further down, after the private state fields. The Javadoc on the first field says the two start with the same value, but nothing enforces that. Several callers compare media ids with INVALID_MEDIA_ID, so it is the name that carries the meaning; the immersive id merely copies the number. Anyone who changes one literal has to notice a comment elsewhere to keep the other in step.

I want the immersive id to take its starting value from INVALID_MEDIA_ID. The order of declaration matters here. Java rejects a simple-name reference to a static field declared later in the class, and qualifying the name with the class would compile but read 0, because the later initialiser has not run yet. So INVALID_MEDIA_ID has to move above immerseSmallVideoMediaId, and a short comment should say why it sits there, or someone may tidy it back among the other public fields.

A third private constant feeding both fields would also work, but it adds a name for something that already has one. Making INVALID_MEDIA_ID final is tempting too, yet that changes what other code may do with a public field and is not needed to remove the repetition. I leave its type, visibility and mutability alone. The link therefore covers starting values only: assigning INVALID_MEDIA_ID at run time does not alter the immersive id, just as now, and the comment should speak of the initial value.

With 1001, both fields start at 1001 before and after. If a maintainer later sets INVALID_MEDIA_ID to 2001, the present lines leave the immersive id at 1001, so the two differ; with the new lines both start at 2001. A test should pin that both equal 1001 in a freshly loaded class, before any setter has touched this static state.

@@ -24,9 +24,14 @@
     public static final int SELF_SOURCE = 21;
     public static final String EXTRA_LIVE_DETAIL_PAGE_ID = "tiktok_page_id";
     /**
-     * Starts at 1001, the same value INVALID_MEDIA_ID starts with.
+     * Must stay declared above immerseSmallVideoMediaId, whose initializer reads it. Static
+     * fields are initialized in textual order.
      */
-    private static long immerseSmallVideoMediaId = 1001;
+    public static long INVALID_MEDIA_ID = 1001;
+    /**
+     * Starts with the initial value of INVALID_MEDIA_ID.
+     */
+    private static long immerseSmallVideoMediaId = INVALID_MEDIA_ID;
     private static int immerseSmallVideoStartDuration;
     /**
      * Set only by setMutableField, and used by updateDiggNum to check that an update targets the
@@ -36,7 +41,6 @@
     private static String sMutableField;
     private static int sCurrentPos;
     private static int sDisplayMode;
-    public static long INVALID_MEDIA_ID = 1001;
     public static final int MORE = 0;
     public static final int SHARE = 1;
     public static final int DETAIL_AD = 3;
